GuideActivity is harder to read than it should be. Setting up the guide pages, deciding whether to restore a backup, and clearing the install flag on back are all written out inline in the lifecycle methods. The recovery check nests one condition inside another and copies a permission-handler map into a local that is never used. The back handler stores a value it has just assigned by reading it back from the field. Simplify this so each concern can be read on its own and the dead read goes away. Behaviour must stay exactly as it is today.

Right now onInitContent does two unrelated jobs one after the other. It builds the guide pager from the drawables in R.array.guide_array, and then it decides whether to launch a RecoveryTask. The second job is two nested ifs. The outer one checks Build.VERSION.SDK_INT < Build.VERSION_CODES.Q. The inner one checks that WRITE_EXTERNAL_STORAGE is granted. Between the two sits a line that copies PermissionUtils.handlers into a local HashMap named handlers, which nothing ever reads. That line is the only reason the file imports HashMap and PermissionUtils at all.

isBackBlocked has a smaller version of the same awkwardness. It sets configure.installFlag to false and then passes configure.installFlag to putBoolean. That reads the field back right after assigning it, instead of just stating the value. The method's real purpose, clearing the install flag, is mixed in with the return value that tells the base class whether back is blocked.

I want each lifecycle method to say what happens and leave the details to small private helpers. I'll pull the recovery decision out of onInitContent into a helper that starts recovery only when it is permitted, and make onInitContent call it where the block stands now. Inside the helper, the nested conditions become two early returns. First, return when SDK_INT >= Q. That is the exact negation of the current < Q, so API 29 is still excluded and API 28 still passes. Second, return when the permission check does not equal PERMISSION_GRANTED. What remains is the debug log and the thread start, with no indentation to track. The comments about the API range, the storage precondition and the plain Thread move along with the code and stay true.

I considered going further and also extracting the drawable loading into its own helper. That part is already a tight, commented loop with a clear recycle, though, and moving it would only shift lines without removing any duplication. I'm leaving it where it is. The handlers local goes away completely rather than moving into the helper. It is a read of a static field into a variable nobody uses. The map is probably filled and consumed by the permission request flow elsewhere, so nothing depends on this particular read. Once it is gone, the HashMap and PermissionUtils imports are unused and should go too.

For the back path, I'll move the flag clearing into a clearInstallFlag helper. It assigns configure.installFlag = false and stores the literal false under "NCONFIG_INSTALL_FLAG" through the same MMKV instance, followed by apply. The key string stays character for character the same, because saved preferences depend on it. isBackBlocked then calls the helper and returns false, and the comment above it is shortened to match. The stored value does not change: before, it was whatever the field held immediately after being set to false, which is false; now it is false directly. The only difference would arise if another thread wrote installFlag between the two statements, and nothing in this activity suggests that happens.

Here are a few cases, identical before and after. On an API 28 device with storage permission granted, "recovery" is logged under the "BackupManager" tag and a new Thread runs RecoveryTask(this, 3). On API 28 without the permission, the second early return fires and nothing is logged or started, just as the inner if used to skip. On API 29, the first early return fires before the permission is even checked, just as the outer if used to skip. Pressing back on any device leaves installFlag false in memory and in MMKV and returns false, so the activity still closes.

Order matters in onInitContent. The helper call must stay after setAdapter and addOnPageChangeListener, in the same position the block held. The pager must be fully set up before a background task starts, in case that task or its callbacks touch the activity. The call also stays unconditional at that point, since the SDK check now lives inside the helper.

Nothing public changes. isBackBlocked, onInitContent and onPreDestroy keep their signatures and final modifiers. mViewPager and mPagerAdapter stay public fields, so code that launches GuideActivity or reads guide.mPagerAdapter.getCount() gets the same results. The new helpers are private, so other classes can't come to depend on them.

A test should pin down three things. Pressing back persists NCONFIG_INSTALL_FLAG as false and still reports back as not blocked. The pager count still equals the length of guide_array. And on an SDK level at or above Q, no recovery thread is started even when storage permission is granted. The existing check that the adapter holds three pages should keep passing without modification.

@@ -20,11 +20,8 @@
 import com.obtalin.Configure;
 import com.obtalin.R;
 import com.obtalin.adapter.GuidePagerAdapter;
-import com.obtalin.util.PermissionUtils;
 import com.tencent.mmkv.MMKV;
 import com.utils.LogUtils;
-
-import java.util.HashMap;
 
 import app.picker.RecoveryTask;
 
@@ -34,13 +31,8 @@
 
     @Override
     public final boolean isBackBlocked() {
-        // Back press stores installFlag as false in MMKV under "NCONFIG_INSTALL_FLAG". It then
-        // returns false, so back is not blocked.
-        Configure configure = Configure.getInstance();
-        configure.installFlag = false;
-        MMKV mmkv = configure.preferences;
-        mmkv.putBoolean("NCONFIG_INSTALL_FLAG", configure.installFlag);
-        mmkv.apply();
+        // Back press clears the install flag; back itself is not blocked.
+        clearInstallFlag();
         return false;
     }
 
@@ -62,21 +54,34 @@
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.addOnPageChangeListener(mPagerAdapter);
 
-        // The recovery path runs only on API levels below 29.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            HashMap<Integer, PermissionUtils.OnPermissionHandlerListener> handlers = PermissionUtils.handlers;
-            // restore the backup only when external storage can be written
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                LogUtils.debug("BackupManager", "recovery");
-                RecoveryTask ht = new RecoveryTask(this, 3);
-                // The task runs on a plain Thread, off the main thread, and this activity keeps no
-                // reference to it.
-                new Thread(ht).start();
-            }
-        }
+        startRecoveryIfPermitted();
     }
 
     @Override
     public final void onPreDestroy() {
     }
+
+    private void clearInstallFlag() {
+        // Stores installFlag as false in MMKV under "NCONFIG_INSTALL_FLAG".
+        Configure configure = Configure.getInstance();
+        configure.installFlag = false;
+        MMKV mmkv = configure.preferences;
+        mmkv.putBoolean("NCONFIG_INSTALL_FLAG", false);
+        mmkv.apply();
+    }
+
+    private void startRecoveryIfPermitted() {
+        // The recovery path runs only on API levels below 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return;
+        }
+        // restore the backup only when external storage can be written
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LogUtils.debug("BackupManager", "recovery");
+        // The task runs on a plain Thread, off the main thread, and this activity keeps no
+        // reference to it.
+        new Thread(new RecoveryTask(this, 3)).start();
+    }
 }
